Every fix pack update also copies the default rules templates into each updated instance, and a build cannot decline this. Sites that maintain their own templates need to be able to update the instance XML alone. Builds that say nothing about it must still get the copy.

In the update loop, migrateInstanceXML runs on the delta files, and copyRulesTemplate then runs for the instance whenever updateCEP is not "yes". That mode check is the only condition, so applying fix pack deltas and refreshing the rules templates are tied together. The copy takes the default templates from the install directory into the instance's directory, so a site that has adapted a template under the same file name would probably lose its version. I still have to check how the copy treats files that already exist, but the lack of choice is a gap either way.

I want a separate task attribute, copyRules, next to uninstall, since this task already takes its choices as "yes" or "no" strings. Reusing updateCEP would not work, because "yes" there selects a different kind of update altogether. A boolean setter is tempting, but Ant turns any word it does not recognise into false, so a misspelt value or an unexpanded property reference would silently drop the copy. With a string, only "no" in any letter case turns the copy off, and every other value keeps what happens today.

Take an instance called demo with updateCEP="no". Under the present condition copyRulesTemplate("demo") is always called. Under the new one it is still called when copyRules is absent, because the field starts as "yes", and it is skipped when copyRules="no". With updateCEP="yes" the copy is skipped whatever copyRules says, as it is now. Putting the literal "no" on the left of the comparison also means a null passed to the setter from Java code counts as wanting the copy.

The migration call comes before the condition and does not depend on it, so declining the templates does not affect the XML update. The Javadoc of execute says the templates are copied and lists the properties, so both statements need to follow. A test should pin down three fix pack cases: no attribute copies, "NO" does not, and an unknown word copies. A CEP run with copyRules="yes" should still copy nothing.

@@ -43,11 +43,12 @@
     private String updateCEP;
     private String instName;
     private String uninstall = null;
+    private String copyRules = "yes";
 	
 	/**
 	 * Updates the instance XML files. With updateCEP set to "no" the fix pack
 	 * deltas are applied to every instance (or only to the named instance) and
-	 * the rules templates are copied; with updateCEP set to "yes" the CEP
+	 * the rules templates are copied, unless copyRules is set to "no"; with updateCEP set to "yes" the CEP
 	 * option is added to or removed from the named instance.
 	 * 
 	 * This Ant task line would look like the following: <BR>
@@ -55,7 +56,7 @@
 	 * <CODE>&lt;UpdateInstances/&gt;</CODE><BR>
 	 * <BR>
 	 * <B>Properties:</B><BR>
-	 * updateCEP, instName, uninstall<BR>
+	 * updateCEP, instName, uninstall, copyRules<BR>
 	 * <BR>
 	 * <B>Nested Attributes</B><BR>
 	 * None<BR>
@@ -196,8 +197,9 @@
                 CMMigration updateInstance = new CMMigration(instanceXMLFile, instanceXMLFile, logFile);
                 updateInstance.setIsCEP(true);
                 updateInstance.migrateInstanceXML(vDeltaFile);
-                // Rules templates are copied only after a fix-pack update, never in CEP mode.
-                if (!getUpdateCEP().equalsIgnoreCase("yes")) 
+                // Rules templates are copied only after a fix-pack update, never in CEP mode, and
+                // not when copyRules is "no".
+                if (!getUpdateCEP().equalsIgnoreCase("yes") && !"no".equalsIgnoreCase(getCopyRules()))
                     copyRulesTemplate(instanceName);                    
             } catch (CMSysException cmse) {
                 cmse.printStackTrace();
@@ -355,6 +357,26 @@
         if (this.uninstall == null)
             return "no"; // install CEP
         return this.uninstall;
+    }
+    
+    /**
+     * Sets whether the default rules templates are copied after a fix-pack update.
+     * 
+     * @param bCopyRules "no" to skip the copy; any other value keeps it.
+     */
+    public void setCopyRules(String bCopyRules)
+    {
+        this.copyRules = bCopyRules;
+    }
+    
+    /**
+     * Gets whether the default rules templates are copied after a fix-pack update; defaults to "yes".
+     * 
+     * @return "no" to skip the copy; any other value keeps it.
+     */
+    public String getCopyRules()
+    {
+        return this.copyRules;
     }
 	/**
 	 * Copies the default rules templates from the install directory into the instance's directory
